The bottom sheet requests a patient's analysis records once, when it opens. If that request fails, the sheet reports the same empty status as for a patient who has no records, and the only way to try again is to open it anew.

The screen should be able to ask for the records again. Records already loaded must stay available while that request runs and if it fails, and the screen must be told of such a failure. A failed load must be distinguishable from an empty result. Asking again during a running request must not start a second one. The first load and the upload click keep working as they do now.

The feature has exactly one route to the records. `Action.LoadData` is documented as emitted once by the bootstrapper, and the actor answers it with `getPatientAnalysis(param.doctorId, param.patientId)`. The only wish is `UploadAnalysisClick`, which sends the finish event. So once the first query has ended, nothing a user does can reach the interactor again from the same feature instance, and a short network failure costs the whole sheet.

The second half of the problem is in the reducer. A `LoadingError` becomes `state.copy(isLoad = AnalysisLoaderState.EMPTY)`, and an empty payload also gives `EMPTY`. The existing comment says that the two cases can be told apart because `data` is null in one and an empty list in the other. That is a thin signal. I know that the bindings build the view model from `state.isLoad` and `state.data`, and the view model's list is not nullable, so the distinction is probably lost before it reaches the view.

That signal also stops working as soon as a query can be repeated. Suppose the first query returns an empty list and the second one fails. `data` is still an empty list after the failure, so it no longer says anything about the last outcome. I therefore need an explicit flag, `isLoadFailed`, which every failure sets, and which both a successful result and the start of a reload clear.

I considered adding a `FAILED` value to `AnalysisLoaderState`. The enum is part of the view model, so a `when` over it in the view could stop compiling, and a failed first load would stop reporting `EMPTY`, which is what the screen gets today. New fields in `State` with default values avoid both: `State()` still works as the initial state, and `isLoad` and `data` keep their present values for the first load.

The reload itself becomes a new wish, `ReloadAnalysis`. It arrives in the actor wrapped in `Execute` like the upload click, so `wishToAction` needs no new rule. I prefer this to letting the screen trigger `LoadData`, because the feature's public input is its wishes, and `LoadData` can then keep meaning the first query. Only its comment has to change, since the records are no longer requested a single time.

For the start of a reload I add an effect of my own, `ReloadStarted`. `DataLoadingEffect` already has `Refreshing`, `Refreshed` and `RefreshingError`, and the reducer ignores all of them. Using them would give a result two ways into the state, one for the first load and one for the reload. With a separate start marker, both kinds of query still end in `Loaded` or `LoadingError`, and `getPatientAnalysis` is reused as it stands.

What the state shows during a reload depends on whether records are held. If there are some, `isLoad` is `NO_LOADING` and only `isReloading` becomes true, so the list does not vanish behind a loader. If `data` is null or empty, `isLoad` goes back to `LOADING`, which the screen already has to handle because the state starts there. The failure branch follows the same split: `NO_LOADING` with records, `EMPTY` without.

Take a sheet whose first query fails. Today the state ends as `isLoad = EMPTY`, `data = null`, and stays there. With the change it has the same two values plus `isLoadFailed = true`. A reload then moves it to `LOADING` with `isReloading = true` and the failure flag cleared. If three records arrive, it becomes `NO_LOADING` with those three in `data` and both flags false.

Now take a sheet that already holds three records when a later query fails. The present `LoadingError` branch would set `EMPTY` while leaving the three records in `data`, which is a contradictory state. The new branch keeps `NO_LOADING` and the three records, sets `isReloading` to false and `isLoadFailed` to true. This is why the reducer has to change even though the actor's query does not.

That last case needs a message as well, because on the screen the list simply stays as it was. `News` has no members today and the publisher always returns null, so I give it `ReloadFailed` and emit it when a `LoadingError` arrives while records are held. A failed reducer step does not touch `data`, so the check on `hasRecords` gives the same answer whether it sees the state from before or after the reducer. A failed first load still produces no news, because `data` is null at that point.

Repeated taps are the main edge case. The actor drops the wish with an empty observable when `isQueryRunning` is true, which covers the first query through `LOADING` and later ones through `isReloading`. I put `ReloadStarted` first in a `concat` and leave it on the calling thread, so that the state is marked before the interactor is subscribed to. If it were sent through `observeOnMainThread`, a second tap could slip in before the mark. This relies on the base feature reducing an effect as soon as it is emitted, which is probably so but should be checked.

Dropping the wish seems better to me than cancelling the running query and starting another. The parameters are fixed for the feature instance, so a second query would ask for exactly the same records, and the order of two overlapping results would then matter. I also assume that the interactor gives one result per query. If it can send several, the first one ends the reload and the later ones are still folded in as ordinary results.

Existing callers should need no change. The constructor of the feature keeps its parameters, the two original `State` fields keep their names and order, and `FinishWithResult` is sent exactly as before. The view has to map an event of its own to `ReloadAnalysis` and handle the news before a user can benefit, and that wiring is separate work outside this class.

The tests worth writing are small, because the reducer, actor and publisher are plain functions. For the reducer I would pin down a failure with null, empty and non-empty `data`, a reload start in the same three cases, and a success that clears both flags. For the actor, a reload during `LOADING` or with `isReloading` set must complete without touching the interactor, and otherwise `ReloadStarted` must come before the result. For the publisher, `ReloadFailed` must appear only for a `LoadingError` with records held.

@@ -3,10 +3,13 @@
  * upload, built as a BaseFeature of wishes, actions, effects and state. At start the bootstrapper
  * emits LoadData. The actor answers it by querying AnalysisInteractor with the patient and doctor
  * ids from Param and turning success or failure into a DataProcessingEffect, which the reducer
- * folds into State. UploadAnalysisClick reaches the actor wrapped in Execute. The actor then sends
- * a FinishWithResult event through the CoordinatorRouter and emits EventSend, which leaves the
- * state as it is. The post processor and news publisher always return null, so no follow-up
- * actions or news are produced.
+ * folds into State. UploadAnalysisClick and ReloadAnalysis reach the actor wrapped in Execute. For
+ * UploadAnalysisClick the actor sends a FinishWithResult event through the CoordinatorRouter and
+ * emits EventSend, which leaves the state as it is. For ReloadAnalysis it emits ReloadStarted and
+ * repeats the query, unless a query is still running, in which case the wish is dropped. A failed
+ * query is recorded in State, and if records from an earlier query are still held, the news
+ * publisher also emits ReloadFailed. The post processor always returns null, so no follow-up
+ * actions are produced.
  */
 package ru.welratec.magerya.app.bottomsheetanalysis
 
@@ -55,11 +58,13 @@
     postProcessor = PostProcessorImpl()
 ) {
 
-    // The state starts as LOADING and leaves it when a Loaded or LoadingError result arrives.
+    // The state starts as LOADING and leaves it when a Loaded or LoadingError result arrives. A
+    // reload goes back to LOADING only when there are no records to keep on screen.
     enum class AnalysisLoaderState {
         /**
-         * EMPTY covers both an empty result and a failed load. NO_LOADING means at least one
-         * record arrived, so a payload of three items gives NO_LOADING.
+         * EMPTY covers both an empty result and a failed load with no records held. State tells
+         * the two apart through isLoadFailed. NO_LOADING means at least one record is held, so a
+         * payload of three items gives NO_LOADING, also while a reload runs or after it fails.
          */
         LOADING, EMPTY, NO_LOADING
     }
@@ -77,6 +82,11 @@
          * Marks that the finish event has already been handed to the router and carries no data.
          */
         data object EventSend : Effect()
+        /**
+         * Marks that a repeated query is about to start. Its result follows as a
+         * DataProcessingEffect, just like the result of the first query.
+         */
+        data object ReloadStarted : Effect()
     }
 
     /**
@@ -85,7 +95,26 @@
     data class State(
         val isLoad: AnalysisLoaderState = AnalysisLoaderState.LOADING,
         val data: List<AnalysisItemInfoModel>? = null,
-    )
+        /**
+         * True from the start of a reload until its result arrives. The first query does not set
+         * it and shows as LOADING alone.
+         */
+        val isReloading: Boolean = false,
+        /**
+         * True when the latest query failed. The start of a reload clears it, so an old failure
+         * is never shown next to a running query.
+         */
+        val isLoadFailed: Boolean = false,
+    ) {
+        val hasRecords: Boolean
+            get() = !data.isNullOrEmpty()
+
+        /**
+         * Covers the first query through LOADING and every later one through isReloading.
+         */
+        val isQueryRunning: Boolean
+            get() = isLoad == AnalysisLoaderState.LOADING || isReloading
+    }
 
     /**
      * Wishes
@@ -96,20 +125,31 @@
          * Execute(UploadAnalysisClick).
          */
         data object UploadAnalysisClick : Wish()
+        /**
+         * Asks for the records again, after a failure or to bring the list up to date. It has no
+         * effect while a query is still running.
+         */
+        data object ReloadAnalysis : Wish()
     }
 
     /**
      * News
      */
-    sealed class News
+    sealed class News {
+        /**
+         * A reload failed while records from an earlier query are still held. The list stays as it
+         * was, so the screen needs this message to tell the user about the failure.
+         */
+        data object ReloadFailed : News()
+    }
 
     /**
      * Actions
      */
     sealed class Action {
         /**
-         * Emitted once by the bootstrapper, so the records are requested a single time per feature
-         * instance.
+         * Emitted once by the bootstrapper for the first query. Every later query comes from the
+         * ReloadAnalysis wish.
          */
         data object LoadData : Action()
         data class Execute(val wish: Wish) : Action()
@@ -166,10 +206,28 @@
                             Effect.EventSend
                         }.subscribeOn(Schedulers.io()).observeOnMainThread()
                     }
+
+                    is Wish.ReloadAnalysis -> reloadPatientAnalysis(state)
                 }
 
                 is Action.LoadData -> getPatientAnalysis(param.doctorId, param.patientId)
 
+            }
+
+        /**
+         * A wish that arrives during a running query is dropped, because the ids in Param never
+         * change and a second query would ask for the same records.
+         */
+        private fun reloadPatientAnalysis(state: State): Observable<out Effect> =
+            if (state.isQueryRunning) {
+                Observable.empty<Effect>()
+            } else {
+                // ReloadStarted is emitted on the calling thread before the interactor is
+                // subscribed to, so the next wish already finds the state marked as reloading.
+                Observable.concat<Effect>(
+                    Observable.just(Effect.ReloadStarted),
+                    getPatientAnalysis(param.doctorId, param.patientId)
+                )
             }
 
         /**
@@ -181,8 +239,8 @@
                 .mapResult(
                     { Effect.DataProcessingEffect(DataLoadingEffect.Loaded(it)) },
                     {
-                        // After a failed load the reducer sets isLoad to EMPTY and data stays
-                        // null.
+                        // After a failed load the reducer sets isLoadFailed and leaves data as it
+                        // is. isLoad becomes EMPTY only if no records are held.
                         Effect.DataProcessingEffect(DataLoadingEffect.LoadingError(it))
                     }
                 )
@@ -199,26 +257,60 @@
                 is Effect.DataProcessingEffect -> when (val result = effect.result) {
                     is DataLoadingEffect.Loaded -> state.copy(
                         isLoad = when {
-                            // An empty payload gives EMPTY with data set to an empty list, whereas
-                            // a LoadingError gives EMPTY with data left null, so the two cases can
-                            // still be told apart by data.
+                            // An empty payload gives EMPTY with isLoadFailed cleared, whereas a
+                            // LoadingError gives EMPTY with isLoadFailed set. data alone cannot tell
+                            // them apart, since a failed reload may leave an empty list in place.
                             result.payload.isEmpty() -> AnalysisLoaderState.EMPTY
                             else -> AnalysisLoaderState.NO_LOADING
                         },
-                        data = result.payload
+                        data = result.payload,
+                        isReloading = false,
+                        isLoadFailed = false,
                     )
 
                     is DataLoadingEffect.Refreshed -> state
                     is DataLoadingEffect.Refreshing -> state
                     is DataLoadingEffect.RefreshingError -> state
                     is DataLoadingEffect.Loading -> state
-                    is DataLoadingEffect.LoadingError -> state.copy(isLoad = AnalysisLoaderState.EMPTY)
+                    is DataLoadingEffect.LoadingError -> reduceLoadFailed(state)
                 }
 
                 // copy() with no arguments returns a state equal to the current one, so the click
                 // changes nothing visible.
                 Effect.EventSend -> state.copy()
+
+                Effect.ReloadStarted -> reduceReloadStarted(state)
             }
+
+        /**
+         * Records that are already held stay on screen during the reload. Without any, the state
+         * returns to LOADING as in the first query.
+         */
+        private fun reduceReloadStarted(state: State): State =
+            state.copy(
+                isLoad = if (state.hasRecords) {
+                    AnalysisLoaderState.NO_LOADING
+                } else {
+                    AnalysisLoaderState.LOADING
+                },
+                isReloading = true,
+                isLoadFailed = false,
+            )
+
+        /**
+         * data is never touched here, so a failed reload cannot lose the records of an earlier
+         * query.
+         */
+        private fun reduceLoadFailed(state: State): State =
+            state.copy(
+                isLoad = if (state.hasRecords) {
+                    AnalysisLoaderState.NO_LOADING
+                } else {
+                    AnalysisLoaderState.EMPTY
+                },
+                isReloading = false,
+                isLoadFailed = true,
+            )
     }
 
 
@@ -238,9 +330,19 @@
      */
     class NewsPublisherImpl(val context: Context) : Function3<Action, Effect, State, News?> {
         /**
-         * Returning null for every input means this feature never emits News.
+         * Only a failure with records still held gives news. A failure without records already
+         * shows in State as EMPTY together with isLoadFailed.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? =
-            null
+            when (effect) {
+                is Effect.DataProcessingEffect ->
+                    if (effect.result is DataLoadingEffect.LoadingError && state.hasRecords) {
+                        News.ReloadFailed
+                    } else {
+                        null
+                    }
+
+                Effect.EventSend, Effect.ReloadStarted -> null
+            }
     }
 }
